Money on the order detail screen is shown three different ways. The total is re-formatted to two decimals using the device locale's decimal separator. The delivery fee and each item price are shown exactly as they arrive, so "3" shows with no decimals next to a total of "15.50". A blank or non-numeric amount or delivery fee crashes the screen while the total is being built. Every amount on this screen should use the same two-decimal format with a dot separator and exact decimal arithmetic, and a bad amount should no longer take the screen down.

The screen takes the order from a Gson-decoded OrderClientObject and writes its money fields in three separate ways. getTotal parses the amount and the delivery fee with Double.parseDouble, adds the two doubles and formats the sum with String.format("%.2f"). The delivery fee line concatenates the resource label, the currency symbol and the raw getDeliveryFee() string. Each item row concatenates the symbol with whatever getPrice() returns. The comment above the delivery fee line says this outright: the fee is the raw string, unlike the total.

That causes three problems. The first is formatting. A fee of "3" is shown as the symbol followed by "3", while the total directly above it shows two decimals, and item prices follow whatever the server sends. The second is the separator. String.format without a locale uses the default locale. On a device whose locale uses a decimal comma, the total comes out as "15,50", while the fee and prices, which are server strings, keep their dot. So one screen mixes two separators. The third is robustness. Double.parseDouble throws on null, on an empty string and on anything non-numeric. getTotal is called inside displayContent, which runs from onCreate, so a single malformed amount on one order makes the activity fail while it opens.

I want one path that every money value goes through. A private parseAmount turns a string into a BigDecimal. It trims whitespace first and returns null for null, for blank input and when the BigDecimal constructor throws NumberFormatException. Two formatMoney overloads sit on top of it. The BigDecimal one prefixes currencySymbol and writes the value with setScale to two places, HALF_UP rounding and toPlainString. The String one parses first. If parsing fails, it falls back to the symbol plus the value exactly as it arrived, and shows nothing after the symbol when the value is null. The delivery fee line, each item price and the total all go through these, so the three places cannot drift apart again.

I choose BigDecimal over keeping doubles and only fixing the Formatter call. The values are decimal strings from an order, and adding two of them is exactly what BigDecimal does without binary rounding. toPlainString is locale-independent and never uses exponent notation, which settles the separator question without passing a Locale to String.format. The scale lives in one constant next to currencySymbol, so nobody has to hunt for the "2" in three places.

I also considered a narrower fix: keep the Double arithmetic in getTotal and wrap it in a try/catch. That would stop the crash, but the fee and item prices would still show raw strings, and the total would still follow the device locale. The inconsistency is the main complaint, and the crash is one symptom of the same scattered parsing, so a shared parse-and-format path is the better fit.

The fallback for the total needs a deliberate choice. If both the amount and the fee parse, the total is their exact sum, formatted. If either one fails, I show the order amount on its own, through formatMoney(amount). That means a parseable amount is still formatted to two decimals, and an unparseable one appears as it arrived. I prefer this to a placeholder text because it needs no new string resource, and the delivery fee line right below still shows whatever fee string arrived, so nothing is hidden. The comment in getTotal states this rule.

For the item price, I do not want to assume a type for getPrice(). The current line only concatenates it, which works for a String, a boxed number or a primitive. So I assign it to an Object local, which boxes a primitive if there is one. I pass null through as null and anything else through String.valueOf, then hand the result to formatMoney. If the price is a numeric string, it gets two decimals. If the model returns null, the row shows just the symbol instead of the symbol followed by "null", matching the fee line.

Take an order with amount "12.5" and delivery fee "3" on an English-locale device. Today the total reads the total label, a space, the symbol and "15.50", and the fee line reads the include-fee label, a space, the symbol and "3". Afterwards the total is unchanged and the fee line ends in "3.00". On a device with a decimal-comma locale, the total today ends in "15,50". Afterwards it ends in "15.50", which matches the fee's dot.

Now take the same amount with an empty delivery fee. Today Double.parseDouble("") throws NumberFormatException inside getTotal, and the activity does not finish opening. Afterwards parseAmount returns null for the fee. The total line shows the label, a space, the symbol and "12.50", and the fee line shows the label, a space and the symbol with nothing after it. An item priced "20" changes from the symbol plus "20" to the symbol plus "20.00".

BigDecimal parsing is stricter than Double parsing in some respects. "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f" are accepted by Double.parseDouble but rejected by new BigDecimal. None of these is a plausible price, and they now fall back to the raw text instead of turning into a nonsense number. Exponent notation such as "1e3" still parses and shows as "1000.00". Leading and trailing spaces are trimmed before parsing. A value with a thousands separator, such as "1,200.00", does not parse and is shown as it arrived. I leave it that way instead of guessing which character is the separator.

Rounding is HALF_UP at two places, which is how prices are normally rounded for display. Most server amounts probably already have at most two decimals, so rounding should rarely change a visible digit. The currency symbol logic in onCreate is untouched. currencySymbol is still set before displayContent runs, and the field's comment that it prefixes every price shown stays true, because every price now gets it through formatMoney. The order id line, the status and pickup mapping, getAttr, the quantity text and the Picasso loading are all unchanged.

Three comments have to change with the code. The file header says the helpers sum and format the total, and it should now say that all amounts share the two-decimal formatting. The comment above the delivery fee line claims the fee is raw, unlike the total, which would become false. The comment in getTotal describes Double parsing and default-locale formatting, and it needs to describe the exact sum and the fallback instead. New imports are java.math.BigDecimal and java.math.RoundingMode.

The intent is still passed a Gson string by the order list, and nothing about the extra's name or format changes, so that caller keeps working as it does now. No stored data or server format is touched. Only the displayed text changes.

A test should pin down the following. "12.5" plus "3" gives "15.50" with a dot regardless of the default locale. A fee of "3" displays as "3.00" after the symbol. An empty or null fee leaves the total as the amount alone and does not throw. A non-numeric amount appears as it arrived. A null item price shows only the symbol. A value with surrounding spaces is trimmed and formatted.

@@ -4,8 +4,9 @@
  * replacing it with the stored user info's dollar sign when that info exists, and then
  * displayContent fills the fixed text views. For each ordered item, displayContent inflates a row
  * and loads its image with Picasso. Small helpers map the status and pickup codes to strings, sum
- * and format the total, and join the item attributes. Without the extra, the layout is shown
- * unfilled.
+ * the total, join the item attributes, and parse every money amount (total, delivery fee and item
+ * prices) exactly so that all of them are shown the same way, with two decimals and a dot
+ * separator. Without the extra, the layout is shown unfilled.
  */
 package com.calmero.floralessence.activities;
 
@@ -29,12 +30,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailActivity extends AppCompatActivity {
     /**
      * Set in onCreate before displayContent runs, and prefixed to every price shown.
      */
     private String currencySymbol;
+
+    /**
+     * Every money amount on this screen is shown with this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,9 @@
         buyerMobile.setText(orderClientObject.getBuyerMobile());
         pickUp.setText(getPickUp(orderClientObject.getIsPickup()));
         total.setText(getTotal(orderClientObject.getAmount(), orderClientObject.getDeliveryFee()));
-        // The delivery fee is shown as the raw string from the order, unlike the total, which is
-        // reformatted to two decimals.
-        deliveryFee.setText(getResources().getString(R.string.order_detail_include_delivery_fee) + " " + currencySymbol + orderClientObject.getDeliveryFee());
+        // The delivery fee, the total and every item price go through the same formatting, so
+        // they all show two decimals with a dot separator.
+        deliveryFee.setText(getResources().getString(R.string.order_detail_include_delivery_fee) + " " + formatMoney(orderClientObject.getDeliveryFee()));
         recipientName.setText(orderClientObject.getRecipientName());
         recipientMobile.setText(orderClientObject.getRecipientMobile());
         recipientPostal.setText(orderClientObject.getRecipientPostal());
@@ -130,7 +138,10 @@
             // The same placeholder drawable is used while loading and when loading fails.
             Picasso.with(this).load(DataUrls.getProductImgUrl(orderObj.getImgUrl())).placeholder(R.drawable.placehold_product).error(R.drawable.placehold_product).into(imageView);
             title.setText(orderObj.getProductTitle());
-            price.setText(currencySymbol + orderObj.getPrice());
+            // The unit price is formatted like the totals, so "20" is shown as the symbol and
+            // "20.00". A missing price shows the symbol alone.
+            Object rawPrice = orderObj.getPrice();
+            price.setText(formatMoney(rawPrice == null ? null : String.valueOf(rawPrice)));
             // Quantity is shown with an "x" prefix, for example "x3".
             qty.setText("x" + orderObj.getQty());
             attr.setText(getAttr(orderObj.getAttrVal1(), orderObj.getAttrVal2(), orderObj.getAttrVal3()));
@@ -140,12 +151,18 @@
     }
 
     private String getTotal(String amount, String deliveryFee) {
-        // Both strings are parsed as doubles and summed. For example, "12.5" and "3" give 15.5,
-        // which is formatted as "15.50". A null or non-numeric value throws, and the format
-        // follows the default locale's decimal separator.
-        double currentTotal = Double.parseDouble(amount) + Double.parseDouble(deliveryFee);
-
-        return getResources().getString(R.string.total) + " " + currencySymbol + String.format("%.2f", currentTotal);
+        // Both strings are parsed as exact decimals and summed. For example, "12.5" and "3" give
+        // 15.5, which is shown as "15.50" with a dot in every locale. If either value cannot be
+        // parsed, the order amount is shown on its own instead, formatted when it parses and as
+        // it arrived otherwise; the delivery fee line still shows the fee as it arrived.
+        BigDecimal itemsAmount = parseAmount(amount);
+        BigDecimal feeAmount = parseAmount(deliveryFee);
+        String label = getResources().getString(R.string.total) + " ";
+
+        if(itemsAmount == null || feeAmount == null)
+            return label + formatMoney(amount);
+
+        return label + formatMoney(itemsAmount.add(feeAmount));
     }
 
     /**
@@ -191,4 +208,47 @@
         else
             return getResources().getString(R.string.statusPending);
     }
+
+    /**
+     * Formats a money string with the currency symbol and two decimals, for example "12.5" gives
+     * the symbol followed by "12.50". A value that cannot be parsed is shown after the symbol as
+     * it arrived, and null is shown as the symbol alone.
+     */
+    private String formatMoney(String value) {
+        BigDecimal amount = parseAmount(value);
+
+        if(amount == null)
+            return currencySymbol + (value == null ? "" : value);
+
+        return formatMoney(amount);
+    }
+
+    /**
+     * Prefixes the currency symbol and rounds half up to two decimals. toPlainString always uses
+     * a dot and never switches to exponent notation, whatever the device locale.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return currencySymbol + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a money string as an exact decimal after trimming surrounding spaces. Returns null
+     * for null, blank or non-numeric input instead of throwing, so one bad field cannot stop the
+     * screen from opening.
+     */
+    private BigDecimal parseAmount(String value) {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+
+        if(trimmed.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
